The download list tells users very little about how far a download has got. The state label shows only a percentage, so nobody can see how large a file is or how much of it has arrived. When the server does not report a file length, the row reads "下载中 0%" with an empty bar for the whole download, as if nothing were happening. Each row should show the received and total sizes in readable units. A download of unknown length should show the bytes received so far and a moving bar instead of a frozen 0%.

At the moment `getView` works out `percent` from `info.getProgress()` and `info.getFileLength()`. It guards a zero or unknown length by falling back to 0. It feeds that number to the progress bar and to the state label. The LOADING case prints "下载中 " + percent + "%" and the STOPPED case prints "已暂停 " + percent + "%". The default branch, which covers SUCCESS, prints a bare "已完成". The byte counts the adapter already reads are reduced to one integer and then thrown away.

This causes two problems. A percentage alone hides the file size, so a user can't tell a 200 KB file at 50% from a 2 GB file at 50%. The second problem is worse. The divide-by-zero guard maps an unknown length to 0, so a download with no length keeps reporting "下载中 0%" while bytes keep arriving. The guard avoids the crash, but it shows progress that is wrong.

I want one pass near the top of `getView` to record whether the length is known. It then builds a detail string once. With a known length the string holds the percentage plus both sizes. With an unknown length it holds only the received size, because any percentage would be made up. LOADING and STOPPED both append that detail, which keeps the two labels consistent. The finished state appends the total size when it is known and stays a plain "已完成" otherwise.

Formatting bytes needs a small private static helper at the end of the class. It steps through B, KB, MB and GB with one decimal place. It formats with `Locale.US` so the decimal separator is always a dot, and that needs a `java.util.Locale` import. The thresholds use `1024L`, although even the GB bound of 1073741824 would not overflow int arithmetic. Passing `getProgress()` and `getFileLength()` into a `long` parameter works whether they return int or long, since both widen. I could reuse the existing `percent` expression and just append sizes to the label. That would still print a 0% for unknown lengths, which is the part that misleads people most, so I tie the whole label to whether the length is known.

The progress bar needs the same treatment. When the length is unknown and the state is LOADING, I switch the bar to indeterminate so it spins instead of sitting empty. The flag has to be set on every bind and not only when it turns on. A recycled `convertView` could otherwise keep the spinner of a row it showed earlier. The state for this check comes from `info.getState()` directly, because the local `state` variable is only declared further down. I keep calling `setProgress(percent)` so determinate rows behave as they do today.

Take a download of 512 bytes out of 2048. Today the label reads "下载中 25%". With the new lines `percent` is still 51200 / 2048 = 25 and the label reads "下载中 25% (512 B/2.0 KB)". Paused at 1572864 of 4194304 bytes, the label today is "已暂停 37%". Afterwards it reads "已暂停 37% (1.5 MB/4.0 MB)", since 157286400 / 4194304 is 37.5 and integer division keeps 37. A running download with length 0 and 300000 bytes received shows "下载中 0%" today. Afterwards it shows "下载中 293.0 KB" with a spinning bar. A finished 4194304-byte file reads "已完成 4.0 MB".

Some things stay exactly as they are. The WAITING and FAILURE texts don't change. Both button texts and the `setEnabled` rule don't change. Both click listeners don't change. Nothing the list activity calls changes, because the constructor, `getCount`, `getItem` and `getItemId` are untouched. The comment above the percentage calculation currently says an unknown length "shows 0". I reword it to match the new behaviour, where only the bar position falls back to 0 and the label shows no percentage at all.

For tests, the formatter can be pinned on its own at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". Binding should be checked for a known-length LOADING row, an unknown-length LOADING row with the indeterminate flag on, and a recycled view moving from unknown to known length with the flag turned back off. A SUCCESS row should be checked both with and without a length.

@@ -24,6 +24,8 @@
 import com.belleto.designerasistant.util.ToastUtil;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.Locale;
 
 /**
  * 下载列表：文件名、状态、进度，暂停/继续和删除按钮
@@ -67,11 +69,22 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.download_item, parent, false);
 		}
 		final DownloadInfo info = getItem(position);
-		// A zero or unknown length shows 0 instead of dividing by zero. Multiplying before
-		// dividing keeps integer precision, for example 512 of 2048 bytes gives 51200 / 2048 = 25.
-		int percent = info.getFileLength() > 0 ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0;
+		// A zero or unknown length puts the bar at 0 and shows no percentage instead of dividing by
+		// zero. Multiplying before dividing keeps integer precision, for example 512 of 2048 bytes
+		// gives 51200 / 2048 = 25.
+		boolean lengthKnown = info.getFileLength() > 0;
+		int percent = lengthKnown ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0;
+		// With a known length the label shows the percentage and both sizes, e.g. "25% (512 B/2.0 KB)";
+		// otherwise only the bytes received so far, since a percentage would stay at 0.
+		String detail = lengthKnown
+				? percent + "% (" + formatSize(info.getProgress()) + "/" + formatSize(info.getFileLength()) + ")"
+				: formatSize(info.getProgress());
 		((TextView) convertView.findViewById(R.id.download_label)).setText(info.getFileName());
-		((ProgressBar) convertView.findViewById(R.id.download_pb)).setProgress(percent);
+		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.download_pb);
+		// A running download of unknown length spins instead of sitting at an empty bar. Set on every
+		// bind so a recycled row does not keep the previous row's mode.
+		progressBar.setIndeterminate(!lengthKnown && info.getState() == State.LOADING);
+		progressBar.setProgress(percent);
 		TextView stateText = (TextView) convertView.findViewById(R.id.download_state);
 		Button stopBtn = (Button) convertView.findViewById(R.id.download_stop_btn);
 		Button removeBtn = (Button) convertView.findViewById(R.id.download_remove_btn);
@@ -85,11 +98,11 @@
 			stopBtn.setText("暂停");
 			break;
 		case LOADING:
-			stateText.setText("下载中 " + percent + "%");
+			stateText.setText("下载中 " + detail);
 			stopBtn.setText("暂停");
 			break;
 		case STOPPED:
-			stateText.setText("已暂停 " + percent + "%");
+			stateText.setText("已暂停 " + detail);
 			stopBtn.setText("继续");
 			break;
 		case FAILURE:
@@ -97,7 +110,7 @@
 			stopBtn.setText("重试");
 			break;
 		default:
-			stateText.setText("已完成");
+			stateText.setText(lengthKnown ? "已完成 " + formatSize(info.getFileLength()) : "已完成");
 			stopBtn.setText("完成");
 			break;
 		}
@@ -132,4 +145,20 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 将字节数格式化为可读的大小，例如 512 B、1.5 KB、2.0 MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+	}
 }
